When the remaining-use count cannot be fetched on the redeem screen, the header shows nothing about it. Someone on a poor connection cannot tell whether the count is still loading, has failed, or never existed, and has no control there to ask again. While no count is known, the header should say that it is being fetched, or that fetching failed, and a tap on the failure should try again. A known count should look as it does now and stay up during a refresh. If requests overlap, a late answer to an older one must not replace the newer result.

The header of RedeemScreen draws the remaining count only through `quota?.let`, so a null `quota` draws nothing at all. That one null stands for several situations: the request is still running, the request has failed, or no request was ever sent. The user sees the same blank space in each of them, although only the failure calls for an action.

The cause sits in `loadQuota`. It wraps the GET and the parsing in `runCatching` and assigns the result of `getOrNull()` straight to `quota`. A network error or an unparsable body therefore becomes the same null that `quota` holds before anything has happened. The fact that the attempt failed is dropped at that assignment, and nothing in the header offers a way to call `loadQuota` again.

Clearing the count on failure is still right, because after a redemption the old number would be misleading. What is missing is a second piece of state that says where the latest request stands. I add a small private enum, `QuotaLoad`, with `IDLE`, `LOADING` and `FAILED`, and keep it beside `quota`. Two booleans for loading and failed would also work, but they permit a combination in which both are true, which means nothing here.

I considered retrying automatically inside `loadQuota`. That would hide some short outages, but it would still end in a blank line once the attempts ran out, and it would repeat requests that the user did not ask for. A visible failure line that reacts to a tap is simpler and leaves the choice with the user. I also leave `QuotaInfo` alone, since it describes a count and other files may build or read it.

The drawing moves into a private composable, `QuotaStatus`, which takes the count, the load state and a retry callback. It checks the count first. A known count keeps its present text, colour, size and weight, even while `load` is `LOADING`, so a refresh after a redemption does not make the number flicker into a loading text. Only without a count does the load state decide what appears, and `IDLE` without a count draws nothing, as today.

Take a request that fails with a network error. At present `runCatching` yields null, `quota` is null and the header goes straight from the title to the grey line about validity. With the new state, the header first shows "正在获取剩余次数…", and then "剩余次数获取失败，点按重试". A tap on that text calls `loadQuota` again, which sets `LOADING`, so the failure text and its click target disappear until the new attempt ends.

Now take a reply of `{"freeLeft":3,"bonusBalance":5}`. Both the present lines and the new ones build a `QuotaInfo` with 3 and 5 and show "当前剩余 8 次". The only difference is the short loading text before the first answer arrives. The parsing is untouched, so a missing field still falls back to 0 through `?: 0`.

Overlapping requests need care, because the screen fetches the quota on opening and again after redeeming. Suppose the opening request is slow and would answer 3 free and 2 bonus uses, while the later one answers 3 and 12. If the later answer comes first, the present code shows 15 and then falls back to 5 when the old reply lands. With the new state the same order could also put a stale failure over a good count. I therefore number the requests with `quotaSeq`, and a reply writes `quota` and `quotaLoad` only if its number is still the latest, so the header stays at 15.

Ignoring a new call while one is running would be the shorter guard, but it is wrong here: the refresh after a redemption would be skipped, and the earlier request may carry the balance from before the redemption. The newest request has to win. The counter is ordinary Compose state and its increment is not atomic, so two calls from different threads at the same instant could share a number. In that rare case both replies would be accepted and the last one would win, which is how overlapping replies behave today.

The early returns for a missing `authBaseUrl()` or `SessionStore.currentToken` stay ahead of every state change. If either is missing on opening, the header remains blank, because no request was made and nothing failed. If the token disappears after a failure, a tap does nothing and the failure text stays, which is still true. Setting `LOADING` before those checks would be a mistake, since nothing would ever clear it. Past them, `runCatching` turns every exception into null, so each request that ends leaves `LOADING` unless a newer one has taken over.

One limit remains. A JSON object without either field still parses to 0 and 0 and is shown as "当前剩余 0 次", not as a failure. Whether an error status arrives as such an object or as an exception depends on how `rdClient` is configured, which still has to be checked. I leave that alone, because it concerns what a valid reply is, and a change there should probably be made together with `fetchQuotaRemaining`, which the opening comment describes as using the same parser and client.

The comment above `quota`, the one above `loadQuota` and the opening description all need new wording, since they tell of a hidden line and a cleared value only. A test of `QuotaStatus` should pin down that a count of 2 and 5 shows 7 under all three load states, that `LOADING` and `FAILED` without a count show their own texts, that only the failure text invokes `onRetry`, and that `IDLE` without a count draws nothing. A test with a controllable client should answer two requests in reverse order and expect the later request's count to remain. It should also fail the first request, tap the text, and expect the count from the second.

@@ -1,14 +1,17 @@
 /*
  * Shows a screen where a signed-in user types a code, redeems it against the auth service over
  * HTTP, and sees how many uses they have left. On first composition it fetches the quota once with
- * a GET to /quota. The button sends a POST to /redeem with a JSON body holding only the code,
- * shows either a success message or the server's error, and then fetches the quota again. Both
+ * a GET to /quota. Until a count is known the header says that it is loading, or that loading
+ * failed, and a tap on the failure fetches it again. The button sends a POST to /redeem with a
+ * JSON body holding only the code, shows either a success message or the server's error, and then
+ * fetches the quota again. Both
  * requests, and fetchQuotaRemaining, use the shared rdJson parser and rdClient. A request is sent
  * only when authBaseUrl() and SessionStore.currentToken are both non-null.
  */
 package com.bravato.app.iosui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -70,6 +73,38 @@
     platformHttpClient { install(HttpTimeout) { requestTimeoutMillis = 15000L } }
 }
 
+/** Where the latest quota request stands; IDLE means none was sent or the last one succeeded. */
+private enum class QuotaLoad { IDLE, LOADING, FAILED }
+
+/**
+ * The header line about the remaining uses. A known count is shown even while it is being fetched
+ * again; without one, the line tells loading and failure apart, and a tap on the failure calls
+ * onRetry.
+ */
+@Composable
+private fun QuotaStatus(quota: QuotaInfo?, load: QuotaLoad, onRetry: () -> Unit) {
+    when {
+        quota != null -> {
+            // Free and bonus uses are added together; freeLeft 2 and bonus 5 shows 7.
+            val remain = quota.freeLeft + quota.bonus
+            Text("当前剩余 $remain 次", color = FoodColors.primary, fontSize = 22.sp, fontWeight = FontWeight.Bold)
+        }
+        load == QuotaLoad.LOADING ->
+            Text("正在获取剩余次数…", color = IOSSecondaryLabel, fontSize = 14.sp)
+        load == QuotaLoad.FAILED ->
+            Text(
+                "剩余次数获取失败，点按重试",
+                Modifier
+                    .clip(RoundedCornerShape(10.dp))
+                    .clickable(onClickLabel = "重新获取剩余次数", onClick = onRetry)
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                color = Color(0xFFC05033),
+                fontSize = 14.sp
+            )
+        // IDLE without a count: no request was sent, so there is nothing to report.
+    }
+}
+
 /** 兑换码页面。 */
 @Composable
 fun RedeemScreen(onBack: () -> Unit) {
@@ -81,17 +116,22 @@
     var loading by remember { mutableStateOf(false) }
     var msg by remember { mutableStateOf<String?>(null) }
     var ok by remember { mutableStateOf(false) }
-    // While this is null the remaining-count line is hidden.
+    // While this is null the header shows quotaLoad instead of a count.
     var quota by remember { mutableStateOf<QuotaInfo?>(null) }
-
-    // 取当前剩余次数，失败时清空
+    var quotaLoad by remember { mutableStateOf(QuotaLoad.IDLE) }
+    // The number of the latest quota request; replies to earlier ones are ignored.
+    var quotaSeq by remember { mutableStateOf(0) }
+
+    // 取当前剩余次数，失败时清空并标记为失败
     fun loadQuota() {
-        // If the base URL or token is missing, it returns without a request and quota keeps its
-        // old value.
+        // If the base URL or token is missing, it returns without a request, and quota and
+        // quotaLoad keep their old values.
         val base0 = authBaseUrl() ?: return
         val tok0 = SessionStore.currentToken ?: return
+        val seq = ++quotaSeq
+        quotaLoad = QuotaLoad.LOADING
         MainScope().launch(Dispatchers.IO) {
-            quota = runCatching {
+            val loaded = runCatching {
                 val q = rdJson.parseToJsonElement(
                     rdClient.get("$base0/quota") { header("Authorization", "Bearer $tok0") }.bodyAsText()
                 ).jsonObject
@@ -101,6 +141,12 @@
                 QuotaInfo((q["freeLeft"] as? JsonPrimitive)?.content?.toIntOrNull() ?: 0,
                     (q["bonusBalance"] as? JsonPrimitive)?.content?.toIntOrNull() ?: 0)
             }.getOrNull()
+            // The fetch after a redemption can overtake the one made on opening, whose late reply
+            // would then put the old count back.
+            if (seq == quotaSeq) {
+                quota = loaded
+                quotaLoad = if (loaded != null) QuotaLoad.IDLE else QuotaLoad.FAILED
+            }
         }
     }
 
@@ -132,11 +178,7 @@
                 Text("🎟️", fontSize = 34.sp)
                 Spacer(Modifier.height(8.dp))
                 Text("输入兑换码", color = Color(0xFF101816), fontSize = 19.sp, fontWeight = FontWeight.Bold)
-                quota?.let {
-                    // Free and bonus uses are added together; freeLeft 2 and bonus 5 shows 7.
-                    val remain = it.freeLeft + it.bonus
-                    Text("当前剩余 $remain 次", color = FoodColors.primary, fontSize = 22.sp, fontWeight = FontWeight.Bold)
-                }
+                QuotaStatus(quota, quotaLoad, onRetry = { loadQuota() })
                 Text("领取的识别次数永久有效 · 不清零", color = IOSSecondaryLabel, fontSize = 12.sp)
             }
             // Input longer than 20 characters is dropped whole, leaving code as it was. Accepted
